The payment result list always shows a picture in every row and always starts an image request for it, even when the screen only needs the text summary of what was bought. On a slow or metered connection this means a request per purchased item just to confirm a payment. Users of the adapter should be able to choose, when they create it and also later, whether rows show pictures. With pictures off, rows show only the four text lines and make no image request. Existing screens keep today's behaviour unless they opt out.

Today the adapter builds one row per ShoppingEntity. The four text views get fixed labels, and every row ends with NetURL.BASE_URL joined to the entity's image path and handed to imageLoader.displayImage together with the rounded-corner options. There is no condition around that call. Every row that is bound therefore starts a load, and shopping_image is never hidden. The only thing a caller can choose is the context and the list.

A payment result screen is mainly a confirmation of what was paid for: the name, unit price, quantity and total. The picture is decoration there. Because the adapter offers no way to go without it, a caller who wants a lighter, text-only list has to write a second adapter or hack the layout. Either way the shared ImageLoader still gets a request per row. The gap belongs to this adapter's own job of rendering these rows, so this is the place to add the option.

I want the choice in two forms. One is a constructor argument, so a screen can decide up front without an extra call. The other is a setter, so a screen can flip the setting later, for example from a menu or after it checks the connection type. The setter has to redraw the list, so it calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not rebind every row. A getter goes with it so a screen can reflect the current state.

The existing two-argument constructor is what the activity calls: new PayResultShowAdapter(this, entities). It must keep doing exactly what it does. I move its body into a new three-argument constructor that also stores the flag, and the two-argument one delegates to it with true. The inflater still comes from LayoutInflater.from(context). The entities and context fields are still assigned in the same order. The default for the new field is true, so the no-argument constructor also keeps pictures on. The activity therefore gets identical rows without any change on its side.

I considered a second approach the code itself seems to suggest: leave getView alone and let callers pass DisplayImageOptions, or pass an empty image path so nothing loads. That does not fit. With an empty path, BASE_URL alone would still be requested, because the concatenation adds nothing and checks nothing. Swapping the options also cannot stop the request or hide the view. A plain boolean that the row binding reads is the smallest thing that actually removes both the request and the picture.

In getView the image part splits into two branches. When showImages is true, the row sets shopping_image to VISIBLE and then builds the URL and calls displayImage exactly as now. I keep the odd spacing of the URL line and the comment about the missing separator, which is still true. When showImages is false, the row cancels any pending display task on that ImageView and sets it to GONE. The other text views are set before this block, unconditionally, so their content does not depend on the flag.

Row recycling is the main edge case. Rows are reused through the ViewHolder stored in the tag, so a convertView that was bound with pictures on can come back after the setting is turned off, and the reverse. That is why both branches set the visibility explicitly. If only the off branch set GONE, a row hidden once would stay hidden after pictures are turned back on. The cancel call matters for the same reason. A recycled row may still have a load in flight for the entity it showed before, and there is no point letting that request finish for a view nobody sees. The UIL ImageLoader offers cancelDisplayTask for an ImageView, and it is part of the library the file already uses, so no new import is needed. View.GONE and View.VISIBLE come from the View class that is already imported.

I choose GONE rather than INVISIBLE because the point is a text-only row that does not reserve empty space for a picture. How the text views then arrange themselves depends on pay_result_show_item. It is probably a horizontal or relative layout that copes with a collapsed image, but that still has to be checked on a device. If the text ends up misplaced, the fix belongs in the layout, not in this switch.

Take an entity with name "Tea", price 5.0, num 2, total 10.0 and image path "upload/tea.jpg". Under the present lines its row shows 总价：10.0, 数量：2, 名称：Tea and 单价：5.0, and it requests BASE_URL followed directly by "upload/tea.jpg" into a visible shopping_image. With the new lines and the two-argument constructor the result is the same, including the visible image view and the same request. With new PayResultShowAdapter(context, entities, false), or after setShowImages(false), the four texts are identical, shopping_image is GONE and displayImage is never called for that row. A second call to setShowImages(false) changes nothing and does not redraw.

The header comment needs updating. It currently says each row has a picture and that only the two-argument constructor sets the inflater. Both statements become inaccurate, so I reword it to say the picture appears unless pictures are turned off, and that the two- and three-argument constructors set the inflater. The comment on the inflater check stays true where it now sits in the three-argument constructor, because the field is still null at that point. The new field and constructor get short javadoc in the same style as the options comment.

A test should pin down the following. With the default constructor path, getView returns a row whose image view is VISIBLE and triggers one display request per position. With the flag off, the image view is GONE and no request is made. A row first bound with pictures on and then rebound after setShowImages(false) ends up GONE, and rebinding after switching back makes it VISIBLE again. The text of the four labels is unchanged in every case. The setter should notify observers only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the ShoppingEntity items shown on a payment result screen, one pay_result_show_item row
- * per entity with total price, quantity, name, unit price and picture. Texts get fixed Chinese
- * labels. The picture URL is NetURL.BASE_URL plus the entity's image path, loaded through the
- * shared ImageLoader. getView needs the inflater, and only the two-argument constructor sets it.
+ * per entity with total price, quantity, name, unit price and, unless pictures are turned off,
+ * a picture. Texts get fixed Chinese labels. The picture URL is NetURL.BASE_URL plus the
+ * entity's image path, loaded through the shared ImageLoader. getView needs the inflater, and
+ * only the two- and three-argument constructors set it.
  */
 package me.jerry.mymenuofwechat.djkj.adapter;
 
@@ -30,6 +31,11 @@
 	private List<ShoppingEntity> entities = new ArrayList<ShoppingEntity>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether each row shows and loads the entity's picture. When false the picture view is
+	 * hidden and no image request is made for the row.
+	 */
+	private boolean showImages = true;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -42,12 +48,21 @@
 	}
 
 	public PayResultShowAdapter(Context context, List<ShoppingEntity> entities) {
+		this(context, entities, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show pictures. Passing true behaves exactly
+	 * like the two-argument constructor.
+	 */
+	public PayResultShowAdapter(Context context, List<ShoppingEntity> entities, boolean showImages) {
 		// The field is always null here, so the inflater always comes from the given context.
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
 		this.entities = entities;
 		this.context = context;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -64,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns pictures on or off for all rows and redraws the list. Nothing is redrawn when the
+	 * value does not change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -91,10 +122,19 @@
 		viewHolder.shopping_name.setText("名称：" + entities.get(position).getName());
 		viewHolder.shopping_single_price.setText("单价：" + entities.get(position).getPrice());
 		
-		// Concatenation adds no separator, so the entity's image path must fit directly after
-		// BASE_URL.
-		String imageUrl =NetURL.BASE_URL+ entities.get(position).getImageURL();
-		imageLoader.displayImage(imageUrl, viewHolder.shopping_image,options);
+		// Recycled rows may come from either setting, so the visibility is set in both branches.
+		if (showImages) {
+			viewHolder.shopping_image.setVisibility(View.VISIBLE);
+			// Concatenation adds no separator, so the entity's image path must fit directly after
+			// BASE_URL.
+			String imageUrl =NetURL.BASE_URL+ entities.get(position).getImageURL();
+			imageLoader.displayImage(imageUrl, viewHolder.shopping_image,options);
+		} else {
+			// A recycled row may still have a load pending for the entity it showed before;
+			// cancel it so no request finishes for a hidden picture.
+			imageLoader.cancelDisplayTask(viewHolder.shopping_image);
+			viewHolder.shopping_image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
